The identify dialog can only be submitted by tapping the submit button. After typing the ID number, the keyboard's Done key does nothing, so users have to close the keyboard and tap again. Pressing Done in the ID field should submit, with the same empty-field checks.

Right now the dialog reaches `onSubmitIdentify` from one place only: `onClick`, when the clicked view's id matches `brSubmit`. Before sending, `onClick` checks that `fullname` and `idcode` are not empty and shows a toast naming the missing field. Nothing listens for editor actions on `idcode`. The ID field is the last input, so pressing Done on the soft keyboard only closes the keyboard, and the user still has to find and tap the submit view.

I want the keyboard path to go through exactly the same checks as the button. So I move the two empty-field checks and the call to `onSubmitIdentify` out of `onClick` into one private method. Both the button branch and a new editor-action listener on `idcode` will call it. I could call `onClick(submit)` from the listener instead, but that would also run `super.onClick(view)` in the base dialog, which may react to clicks in its own way. A shared method keeps the keyboard path free of that side effect. The listener is set up in `setContentView`, next to the existing `BRUtils.setOnClick(submit, this)` wiring, because that is where `idcode` is looked up. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. This probably only takes effect if the layout makes the field single-line, which still has to be checked.

The listener only handles `IME_ACTION_DONE`. It returns true so the keyboard's default handling does not run as well. For any other action it returns false, so the current behaviour stays. The checks stay exactly as they are, including their order and toast texts. After a successful check, `onSubmitIdentify` hides the dialog, so the field cannot fire a second Done while the request is running. The anonymous subclasses created in `BRLogin` and `BRDialog` still construct the class as before, and the one in `BRDialog` still overrides a method of it as before.

Example: with the name filled and the ID empty, pressing Done today does nothing. Afterwards it shows the `weltania_identify_code` toast and the request is not sent. With both fields filled, Done today also does nothing. Afterwards it hides the dialog and posts `identify` and `realName` to `/info/identify_set`, just as tapping `brSubmit` does. A test should cover both cases and confirm that the button still behaves as before.

@@ -7,8 +7,10 @@
  */
 package com.weltania.android.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,18 @@
 
         fullname = findViewById(ResourceUtils.getViewIdByName("brFullName"));
         idcode = findViewById(ResourceUtils.getViewIdByName("brIDCode"));
+        // Lets the keyboard's Done key on the last field submit like the button does.
+        idcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submit = findViewById(ResourceUtils.getViewIdByName("brSubmit"));
         BRUtils.setOnClick(submit, this);
@@ -58,18 +72,22 @@
 
         int submitId = ResourceUtils.getViewIdByName("brSubmit");
         if (view.getId() == submitId) {
-            if(BRUtils.isEmpty(fullname.getText())){
-                BRUtils.shortToast(getString(ResourceUtils.getStringIdByName("weltania_identify_name")));
-                return;
-            }
+            trySubmit();
+        }
+    }
 
-            if(BRUtils.isEmpty(idcode.getText())){
-                BRUtils.shortToast(getString(ResourceUtils.getStringIdByName("weltania_identify_code")));
-                return;
-            }
+    private void trySubmit(){
+        if(BRUtils.isEmpty(fullname.getText())){
+            BRUtils.shortToast(getString(ResourceUtils.getStringIdByName("weltania_identify_name")));
+            return;
+        }
 
-            onSubmitIdentify();
+        if(BRUtils.isEmpty(idcode.getText())){
+            BRUtils.shortToast(getString(ResourceUtils.getStringIdByName("weltania_identify_code")));
+            return;
         }
+
+        onSubmitIdentify();
     }
 
     private void onSubmitIdentify(){
